Every time the list of payment channels loads again, the charge screen opens the first channel, whatever the user had open before. Someone comparing packages under the third channel finds it closed and has to look for it again, which is irritating in the middle of a purchase. The screen should come back with the channel the user last opened or bought from, scrolled into view, and this should also survive the screen being recreated by the system. If that channel is no longer offered, or none was chosen yet, the first one opens as today.

When the server answers the package request, the reply handler stores the list, builds a new MyExpandableListViewAdapter, sets it on expandablelistview and then calls expandGroup(0). Setting a new adapter throws away the expansion state of the list, and the literal 0 then decides what is open. Nothing in that handler knows which channel the user was looking at, so the choice is lost on every successful reply.

This matters because the load is not a one-time event. It probably runs when the fragment resumes, which would include coming back from one of the payment screens, and that has to be checked against the callers of loadPaymentPackageData. If so, the user loses the channel exactly when returning from an attempt to pay, which is the moment when trying the same channel again is most likely.

A concrete case makes it plain. Suppose the reply holds channels with ids 1, 6, 3 and 8 in that order and the user opens the one with id 3, at position 2. On the next reply the present code expands position 0, so channel 1 is open and channel 3 is closed. With the remembered id, findChannelPosition(3) returns 2, that group is expanded, and the list is scrolled to it.

I remember the channel id and not the group position. The list comes from the server and is replaced as a whole, so a position can point at a different channel after a reload, while the id is what the rest of the purchase code already uses to say which channel is meant. If the same user later receives 1, 3 and 8, the lookup gives position 1, whereas a stored position of 2 would open channel 8.

Another way would be to keep the adapter and only notify it of new data, which would preserve expansion by itself. I decide against that: the expansion would then still follow positions, the adapter reports its ids as not stable, and it would do nothing for a recreated fragment. Looking up an id after each load is smaller and handles all of these cases with one rule.

The value has to be recorded at two points. The expand listener is the obvious one, since it runs when a user opens a group. It misses the group that is opened by default, because on the first load the expansion happens before the listener is attached. A user who buys from that group has clearly chosen its channel, so the grid click handler also stores payment_id as the remembered channel, right after payment_id itself is set.

The listener has a trap on later loads. The one attached by an earlier reply stays on the view, and expandGroup notifies it even when the call comes from code. If the remembered channel were missing from one reply, the fallback to the first group would be recorded as though the user had asked for it, and the real choice would be gone. So I clear the listener before expanding and attach it again afterwards, as the handler already does. Nothing is lost by this, because a freshly set adapter has no other open groups to collapse.

The fallback keeps today's result. Before any choice the field holds NO_CHANNEL, which is -1, a value no real channel is expected to use, so the lookup finds nothing and expandGroup(0) runs as it does now. The same happens when the chosen channel has disappeared: with id 3 remembered and a reply of 1, 6 and 8, the lookup returns -1 and channel 1 opens. The id stays stored, so channel 3 opens again if a later reply brings it back. A null or empty list also ends in expandGroup(0), exactly as before; I do not alter how that case behaves.

Closing a channel by hand is not recorded. If the user collapses everything, the next load opens the last opened channel, where today it opens the first. Something opens after a load in both versions, and adding a remembered state of everything closed would change more than is asked for.

Scrolling is part of the job. A new adapter puts the list back at the top, and a group with a large grid further down could be open but out of sight. Calling setSelectedGroup after expanding brings its header into view. I do this only when a remembered channel is found, so the default case keeps its present scroll position, and for a remembered channel at position 0 the result is the top of the list anyway.

For recreation by the system I use the saved instance state. onSaveInstanceState writes the id and onCreate reads it back, with NO_CHANNEL as the default when the key is absent. Shared preferences would carry the choice into entirely new visits as well, but that is a lasting preference the user has not asked for and a new stored value to look after. The fragment is also registered in the main screen's configuration by its class name, so it has to remain creatable without arguments, and this approach leaves that alone.

A test should pin down the lookup and the order of events: a remembered id is found after the channels change places, an unknown id opens the first group, and that fallback does not overwrite the remembered id on a second load. It should also check that a tap on a package in the default group is remembered, and that a save and restore cycle returns the same id. Entries that are null or have no channel should be skipped by the lookup and still count as positions, so the index it returns matches the group shown by the adapter.

@@ -161,6 +161,13 @@
      */
     private List<PaymentCoinPackage> paymentCoinPackage;
     private List<CoinPackageInfo> coinPackageInfo;
+    private static final String STATE_EXPANDED_CHANNEL = "expanded_channel_id";
+    private static final long NO_CHANNEL = -1;
+    /**
+     * Id of the channel the user last opened or tapped a package in, NO_CHANNEL before that. It is
+     * an id and not a list position because the server may send the channels in another order.
+     */
+    private long expandedChannelId = NO_CHANNEL;
 
 
     private Activity mActivity;
@@ -354,6 +361,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i("ChargeFragment onCreate");
+        if (savedInstanceState != null) {
+            expandedChannelId = savedInstanceState.getLong(STATE_EXPANDED_CHANNEL, NO_CHANNEL);
+        }
     }
 
     @Nullable
@@ -622,6 +632,15 @@
     }
 
     /**
+     * Keeps the chosen channel when the system recreates the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_CHANNEL, expandedChannelId);
+    }
+
+    /**
      * Refreshes balance and channel list each time the fragment resumes, which also covers coming
      * back from the payment and web activities started here.
      */
@@ -657,9 +676,38 @@
     }
 
     /**
+     * Stores the channel id of the given group as the one to open again after the next load.
+     */
+    private void rememberExpandedChannel(int groupPosition) {
+        PaymentCoinPackage group = paymentCoinPackage.get(groupPosition);
+        if (group != null && group.getPayment_channel() != null) {
+            expandedChannelId = group.getPayment_channel().getId();
+        }
+    }
+
+    /**
+     * Returns the group position of the channel in the current list, or -1 when the list is null
+     * or does not offer that channel.
+     */
+    private int findChannelPosition(long channelId) {
+        if (paymentCoinPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentCoinPackage.size(); i++) {
+            PaymentCoinPackage group = paymentCoinPackage.get(i);
+            if (group != null && group.getPayment_channel() != null
+                    && group.getPayment_channel().getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches channels with their packages and rebuilds the adapter on every reply, even a null
-     * body, in which case getGroupCount gives no groups; the first group is then expanded. A
-     * failed call keeps the previous list.
+     * body, in which case getGroupCount gives no groups; the channel the user last chose is then
+     * expanded, or the first group when there is no such channel. A failed call keeps the previous
+     * list.
      */
     private void loadPaymentPackageData() {
         L.i("ChargeFragment loadPaymentPackageData");
@@ -684,11 +732,22 @@
                             adapter = new MyExpandableListViewAdapter();
                             expandablelistview.setAdapter(adapter);
                             expandablelistview.setGroupIndicator(null);
-                            expandablelistview.expandGroup(0);
+                            // The listener of an earlier load is still attached; it must not record
+                            // the expansion below as a choice of the user.
+                            expandablelistview.setOnGroupExpandListener(null);
+                            int rememberedGroup = findChannelPosition(expandedChannelId);
+                            if (rememberedGroup >= 0) {
+                                expandablelistview.expandGroup(rememberedGroup);
+                                // The new adapter starts at the top, so scroll to the open group
+                                expandablelistview.setSelectedGroup(rememberedGroup);
+                            } else {
+                                expandablelistview.expandGroup(0);
+                            }
                             // Keep only one payment channel expanded at a time
                             expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                                 @Override
                                 public void onGroupExpand(int groupPosition) {
+                                    rememberExpandedChannel(groupPosition);
                                     int count = expandablelistview.getExpandableListAdapter().getGroupCount();
                                     for (int i = 0; i < count; i++) {
                                         if (groupPosition != i) {
@@ -1144,6 +1203,9 @@
                     // payment_id is written before the null check, so a tap on a channel whose
                     // package list is null still changes it without starting a charge.
                     payment_id=paymentCoinPackage.get(groupPosition).getPayment_channel().getId();
+                    // The group opened by default never reaches the expand listener on the first
+                    // load, so a tap in it is what marks its channel as chosen.
+                    expandedChannelId=payment_id;
                     coinPackageInfo=paymentCoinPackage.get(groupPosition).getCoin_package_info_list();
 
                     if (coinPackageInfo!=null){
